The ominous raid birdzing plays its walk clip and its walkatt clip together, with the same strength, whenever it moves. So a birdzing that is just wandering already moves with the attack pose layered on top of its normal walk. A charging birdzing looks exactly like a wandering one. The attack walk should only show while the mob is actually aggressive, and the plain walk should play the rest of the time. Players could then tell a threatening raider from one that is only moving around. Idle, scale and texture behaviour should stay as they are.

Today `setupAnim` in the inner `AnimatedModel` first resets every part and plays `idleAnimation` from `entity.animationState0`. It then calls `applyWalk` twice with identical arguments: once on `walkAnimation` and once on `walkattAnimation`, both fed `walkAnimationPos`, `walkAnimationSpeed`, 1 and 1. The comment above the second call admits this: both play together every time the mob moves, one on top of the other. Nothing in the renderer or the render state knows whether the birdzing is attacking. The walkatt clip therefore cannot mean "attacking"; it only means "moving".

The information is not missing from the game. It is missing from the render state. `OminiousRaidBirdzingEntity` is rendered by a `MobRenderer`, so it is a `Mob`, and `Mob.isAggressive()` is available. That flag is a synced entity data bit, so it is valid on the client. A melee attack goal probably sets it when it starts chasing a target and clears it when it stops, which is the behaviour these raid mobs most likely use. The renderer already runs `extractRenderState` once per frame with the entity in hand, so that is the natural place to copy the flag.

I want the flag to travel through the render state, not through the model's cached entity. The model does hold an entity reference, but only because `animationState0` lives on the entity and has no render-state counterpart. The modern split is that extraction copies plain values and setup reads them. A boolean is exactly the kind of value that belongs in a render state. So I add a small public static nested class, `OminiousRaidBirdzingRenderState`, extending `LivingEntityRenderState` with one public `aggressive` field. I make it the renderer's state type.

Doing this properly means changing the `S` type argument of `MobRenderer` from `LivingEntityRenderState` to the new class. That in turn changes the parameter types of `extractRenderState`, `getTextureLocation` and `scale`, and the return type of `createRenderState`, which now builds the new state. `scale` and `getTextureLocation` ignore the state, so only their signatures move. `extractRenderState` gains one assignment, `entityRenderState.aggressive = entity.isAggressive();`, after the super call and next to the existing `this.entity = entity`.

The model side does not change its type. `Modelmyth_birdzing_entity_model` is probably an `EntityModel<LivingEntityRenderState>`, which still satisfies the `? super S` bound, and `AnimatedModel.setupAnim` must keep overriding the parent's `LivingEntityRenderState` signature. Inside it I read the flag with a pattern match: `entityRenderState instanceof OminiousRaidBirdzingRenderState state && state.aggressive`. The file already uses the same `instanceof` binding style for `animatedModel`. If some other path ever hands the model a plain `LivingEntityRenderState`, the match fails, the value is false, and the model falls back to the ordinary walk. That is a sensible default.

With the flag in hand, the two `applyWalk` calls become an if/else. While aggressive, only `walkattAnimation` is applied. Otherwise only `walkAnimation` is. Both keep exactly the current arguments, so strength is still `walkAnimationSpeed` capped at 1 and the phase is still `walkAnimationPos`. The comment explaining that a speed of 0.3 plays at 0.3 strength stays true and moves to cover both branches. The comment claiming both clips always play together becomes false and has to go. The file header also says setupAnim drives both walk clips, so that sentence changes to say it drives one or the other and that extraction records aggressiveness.

I considered two alternatives. One is reading `this.entity.isAggressive()` straight from the model. That would be fewer lines, but it deepens the dependence on a mutable entity field that is shared across every birdzing drawn by this renderer. The other is blending the two clips with a strength that ramps over a few ticks. That would need per-entity timing state the render state does not carry, and it goes beyond what is asked. A hard switch is acceptable because both clips share `walkAnimationPos`. The stride phase is continuous across the switch, and only the pose offsets swap.

Two examples make the difference concrete. Take a non-aggressive birdzing with `walkAnimationSpeed` 0.3. Today it gets walk at strength 0.3 plus walkatt at strength 0.3 layered on it. After the change it gets only walk at 0.3. Take an aggressive birdzing at the same speed. Today its animation is identical to the wandering one. After the change it gets only walkatt at 0.3. A standing birdzing with speed 0 gets strength 0 from either clip in both versions, so it shows only idle and nothing visibly changes there.

The other edge cases are modest. The idle call is untouched, so an aggressive birdzing standing still, for example while its target is out of reach, still idles rather than holding an attack pose. `resetPose` still runs first, so flipping between branches from one frame to the next leaves no stale offsets behind. If `walkatt` failed to bake and fell back to the empty animation through `safeBake`, an aggressive birdzing would walk with no leg movement at all rather than with the plain walk. That is the same outcome the fallback already produces for any broken clip, so I leave it alone.

Compatibility is straightforward. The constructor signature does not change, so registering the renderer, probably with `OminiousRaidBirdzingRenderer::new`, keeps working. The texture path, the 1.05 scale and the shadow radius of 0.5 are untouched. No entity data, save format or server behaviour is involved; `isAggressive` is only read.

A test, or a manual check in game, should pin down three things. A wandering birdzing applies only the walk clip. One with a target, once the flag is set, applies only walkatt at the same strength. And a fresh state from `createRenderState` defaults `aggressive` to false, so the first frame of a newly loaded mob never shows the attack walk by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws the ominous raid birdzing with a fixed texture, a constant 1.05 enlargement and three
- * keyframe clips. extractRenderState hands the entity to the inner AnimatedModel. setupAnim resets
- * all parts, plays idle from the entity's animationState0, and drives both walk clips from the
- * render state's walk values.
+ * keyframe clips. extractRenderState hands the entity to the inner AnimatedModel and records
+ * whether the mob is aggressive. setupAnim resets all parts, plays idle from the entity's
+ * animationState0, and drives either the walk clip or, while aggressive, the walkatt clip from
+ * the render state's walk values.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,7 +22,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class OminiousRaidBirdzingRenderer extends MobRenderer<OminiousRaidBirdzingEntity, LivingEntityRenderState, Modelmyth_birdzing_entity_model> {
+public class OminiousRaidBirdzingRenderer extends MobRenderer<OminiousRaidBirdzingEntity, OminiousRaidBirdzingRenderer.OminiousRaidBirdzingRenderState, Modelmyth_birdzing_entity_model> {
 	private OminiousRaidBirdzingEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/raid_birdzing_mob_variant_ominous.png");
 
@@ -30,14 +31,16 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public OminiousRaidBirdzingRenderState createRenderState() {
+		return new OminiousRaidBirdzingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(OminiousRaidBirdzingEntity entity, LivingEntityRenderState entityRenderState, float partialTick) {
+	public void extractRenderState(OminiousRaidBirdzingEntity entity, OminiousRaidBirdzingRenderState entityRenderState, float partialTick) {
 		super.extractRenderState(entity, entityRenderState, partialTick);
 		this.entity = entity;
+		// Chooses between the plain walk and the attack walk in setupAnim.
+		entityRenderState.aggressive = entity.isAggressive();
 		// setupAnim reads this entity's animationState0, so the model must receive the entity
 		// before being set up.
 		if (this.model instanceof AnimatedModel animatedModel)
@@ -45,15 +48,20 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
+	public ResourceLocation getTextureLocation(OminiousRaidBirdzingRenderState entityRenderState) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState entityRenderState, PoseStack poseStack) {
+	protected void scale(OminiousRaidBirdzingRenderState entityRenderState, PoseStack poseStack) {
 		// Fixed size for every entity of this type; unlike the age-scaled renderers, nothing here
 		// depends on the entity.
 		poseStack.scale(1.05F, 1.05F, 1.05F);
+	}
+
+	public static class OminiousRaidBirdzingRenderState extends LivingEntityRenderState {
+		// Copied from the entity's isAggressive at extraction; false until the mob turns hostile.
+		public boolean aggressive;
 	}
 
 	private static final class AnimatedModel extends Modelmyth_birdzing_entity_model {
@@ -89,12 +97,17 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Plays only while the entity has started animationState0.
 			this.idleAnimation.apply(this.entity.animationState0, entityRenderState.ageInTicks, 1F);
+			// Only one walk clip plays: the attack walk while the mob is aggressive, the plain walk
+			// otherwise. A state without the flag counts as not aggressive.
+			boolean aggressive = entityRenderState instanceof OminiousRaidBirdzingRenderState state && state.aggressive;
 			// With a speed multiplier of 1, strength is walkAnimationSpeed itself capped at 1: a
-			// speed of 0.3 plays at 0.3 strength.
-			this.walkAnimation.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed, 1, 1);
-			// Fed the same walk inputs as the walk clip, so both play together every time the mob
-			// moves, this one applied on top of the other.
-			this.walkattAnimation.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed, 1, 1);
+			// speed of 0.3 plays at 0.3 strength. Both clips share walkAnimationPos, so the stride
+			// phase carries over when the mob switches between them.
+			if (aggressive) {
+				this.walkattAnimation.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed, 1, 1);
+			} else {
+				this.walkAnimation.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed, 1, 1);
+			}
 			super.setupAnim(entityRenderState);
 		}
 	}
